Every public loader in the image loading helper spells out the same Glide chain by hand, starting from the context, loading the URL and then applying options. The two `loadImage` overloads differ only in whether corners are rounded, yet each carries its own copy of the placeholder and error steps. `loadImageHome` writes the fallback request out twice. Any future change to how a load starts has to be repeated in four places and can easily drift. The request set-up should live in one place. Every caller must still get exactly the images, placeholders, transforms and callbacks it gets today.

Four public methods each open with `Glide.with(context).load(url)`. Two of them follow it with the same shaping steps. The five-argument `loadImage` applies `corners(context, radius)`, then sets the placeholder as both the loading and the error image. The four-argument overload does the same without the options step. `loadImageHome` builds one `RequestOptions` and then opens three separate chains with it. Two of those chains are identical loads of `fallbackUrl`: one is kept in a local for the thumbnail, and the other is written inline for the error. `loadImageProgress` opens its own chain too, with a placeholder and a listener.

The duplication has a cause. Each method was written as a full Glide call rather than on top of a shared step. Nothing in the file says "a load is Glide, this URL, these options". The two `loadImage` overloads are really one method with a default radius, but they are written as two bodies. If one of them gains a step, such as a different error image or an extra option, the other silently stops matching.

I want one private step that takes a context, a URL and a `RequestOptions` and returns the `RequestBuilder<Drawable>` with those options applied. The public loaders then only state what is specific to them. `loadImage` with a radius adds the placeholder, error and target. `loadImageHome` adds the thumbnail and the error requests. `loadImageProgress` adds its placeholder and listener. Passing the options in, rather than a radius, matters for `loadImageHome`. Its comment promises that one options object serves all three requests, and I want to keep that literally true instead of calling `corners` three times.

The four-argument `loadImage` can then simply call the five-argument one with a radius of 0. `corners` already treats a zero or negative radius as "plain options with no crop" and returns a bare `new RequestOptions()`. Applying a blank options object to a Glide request sets no fields and adds no transformation, so the chain behaves as it does today, when no options step is present at all. The placeholder and error steps then exist in exactly one place. I considered the reverse, with the radius overload calling a no-radius base and adding a transform afterwards. That would split the placeholder logic from the transform again and gain nothing.

For `loadImageHome`, I could reuse a single fallback builder for both the thumbnail and the error slots. The present code deliberately builds two separate requests, though, and Glide request builders carry mutable state. Handing one instance to two slots is a behavioural risk that a refactor has no business taking. So the fallback is still built twice, but each one is now a short call to the shared step instead of a repeated three-call chain. The `fallback` local disappears, because it is used once.

`loadImageProgress` has no transform today. Routing it through the shared step with a blank `RequestOptions` keeps that: the view's scale type still decides the fit. The listener stays exactly as it is, because it is specific to this method. Its two `return false` values are what let Glide still put the drawable or error state into the view.

Take an example: `loadImageHome` with radius 8 on a screen of density 2.75. Today `corners` gives `round(22.0) = 22`, so the main request and both fallback requests carry CenterCrop then `RoundedCorners(22)`. After the change, `options` is computed once in the same way and passed into all three calls of the shared step. The three requests carry the same transform, the thumbnail is still the fallback image, and the error is still a separate load of that image. A second example is `loadImage(context, url, view, placeholder)` from the result screen. Today it is load, placeholder, error, into. Afterwards it goes through radius 0, gets blank options, then placeholder, error, into, which is the same observable chain.

Edge cases are mostly carried by `corners`. A negative radius still yields plain options. A radius so small that it rounds to 0 px is still lifted to 1 by `Math.max`, and the caller passing radius 1 keeps its tiny rounding. Null or empty URLs pass through to `load(url)` just as before, since the shared step adds no checks of its own. The public signatures stay the same, so every existing call site compiles unchanged and picks the same overload as before. The file header describes what `corners()` shares, so I extend it to mention that one step now starts every load, and I adjust the four-argument overload's comment to say it equals radius 0.

A test should pin down the two things the refactor could quietly break. First, the four-argument `loadImage` must apply no CenterCrop or RoundedCorners, so an image in a `fitCenter` view is not cropped. Second, `loadImageHome` with a positive radius must round the fallback thumbnail and the error image exactly as it rounds the main one. A check that `loadImageProgress` still calls `onProgress(100)` once on success, and nothing on failure, guards the listener path through the new step.

Nothing outside this class needs to change. Glide, `RequestBuilder` and `Drawable` are already imported, so no new imports are needed. The private step is not visible to callers.

@@ -1,7 +1,8 @@
 /*
  * Loads URLs or local file paths into ImageViews through Glide, optionally cropping to the centre
  * and rounding the corners. corners() turns a dp radius into pixels and gives the options that the
- * radius overloads share. loadImageHome chains a second request for a still image shown while the
+ * radius overloads share, and request() starts every load with those options applied. loadImageHome
+ * chains a second request for a still image shown while the
  * main one loads or after it fails. loadImageProgress attaches a listener that signals only
  * completion.
  */
@@ -45,12 +46,20 @@
         return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Math.max(1, px)));
     }
 
+    /**
+     * Starts a load of url with options already applied. Every public loader builds on this, so
+     * the Glide entry point and the options step are written once.
+     */
+    private static RequestBuilder<Drawable> request(Context context, String url, RequestOptions options) {
+        return Glide.with(context)
+                .load(url)
+                .apply(options);
+    }
+
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder, int radius) {
         // The placeholder also serves as the error image, so a failed load leaves the placeholder
         // in the view.
-        Glide.with(context)
-                .load(url)
-                .apply(corners(context, radius))
+        request(context, url, corners(context, radius))
                 .placeholder(placeholder)
                 .error(placeholder)
                 .into(imageView);
@@ -64,26 +73,20 @@
         // One options object serves all three requests, so the fallback image is cropped and
         // rounded the same way as the main one.
         RequestOptions options = corners(context, radius);
-        // As a thumbnail, this request runs alongside the main one and its image shows until the
-        // main image is ready.
-        RequestBuilder<Drawable> fallback = Glide.with(context).load(fallbackUrl).apply(options);
-        Glide.with(context)
-                .load(url)
-                .apply(options)
-                .thumbnail(fallback)
-                .error(Glide.with(context).load(fallbackUrl).apply(options))
+        // As a thumbnail, the fallback request runs alongside the main one and its image shows
+        // until the main image is ready. The error slot gets its own builder for the same image.
+        request(context, url, options)
+                .thumbnail(request(context, fallbackUrl, options))
+                .error(request(context, fallbackUrl, options))
                 .into(imageView);
     }
 
     /**
-     * No transform: the view's scale type alone decides how the image fits.
+     * No transform: the same as a radius of 0, so the view's scale type alone decides how the
+     * image fits.
      */
     public static void loadImage(Context context, String url, ImageView imageView, int placeholder) {
-        Glide.with(context)
-                .load(url)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .into(imageView);
+        loadImage(context, url, imageView, placeholder, 0);
     }
 
     /**
@@ -91,8 +94,8 @@
      * the cache or a local file.
      */
     public static void loadImageProgress(Context context, String url, ImageView imageView, int placeholder, final ProgressListener listener) {
-        Glide.with(context)
-                .load(url)
+        // Blank options: no transform here either, so the view's scale type decides the fit.
+        request(context, url, new RequestOptions())
                 .placeholder(placeholder)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false from both callbacks lets Glide still put the drawable, or
